On the store problem menu, tapping the location or closed option sends a report at once, but nothing on the screen shows that it is on its way. The options stay live while the answer is pending, so an impatient second tap sends the same report again, and a tap on the info option walks away mid-send. We want the menu to show visible progress from the tap until the answer arrives, and to accept no further choice in that time. After a failure the options must work again, and the back key must still leave the screen.

Both direct options do the same thing today. Their click listeners call mPresenter.reportError with mStoreId and the text of the tapped option, and that is all they do. Nothing records that a report has started, and nothing changes on the screen. The view contract already has a place for this, showLoading, but its body here is empty, so even a presenter that calls it gets no effect.

The result is easy to trace. With store id "1002", which is what the store report test starts this screen with, two quick taps on the location option call reportError twice, each time with "1002" and the same label. A tap on location followed by a tap on closed sends two different claims about the same store. In neither case has the user been told that the first tap was taken.

The info option has a related problem. Its listener builds an Intent for StoreInfoErrorActivity and starts it without looking at anything else, and the comment there says the menu finishes straight afterwards. So a tap on it during a pending report leaves this screen, and the answer to the report arrives when the user is already busy with another form.

I want one piece of state that answers the question of whether a report is under way. The progress dialog itself can serve: if the field holding it is set, a report is pending, and if it is null, the menu is free. A separate boolean would have to be kept in step with the dialog in every callback, and that is exactly the sort of pair that drifts apart.

The natural home for showing and hiding it is showLoading, because that is what the contract method is for. I do not want to rely on the presenter calling it, though, since the body has been empty and nobody would have noticed a missing call. So the tap raises the dialog by calling showLoading(true) itself, and both answer callbacks, showError and setContent, call showLoading(false) first. If the presenter also calls showLoading, the method has to be harmless when repeated: a second true finds the dialog already there and returns, and a second false finds null and does nothing.

I considered disabling the three text views instead. That stops touches, but it gives weak feedback, and it needs three calls on each side of the request. A modal dialog gives the visible sign and covers the menu in one go. It is not quite enough alone, because a second tap can already be queued before the dialog window takes the input, so the listeners still ask whether the menu is busy before acting.

That check should also include isFinishing(). Once the screen has been told to finish, its views can still receive a tap for a moment, and a report sent then is as unwanted as a duplicate. The same goes for the info option, where a fast double tap could otherwise start the detail screen twice. Raising a dialog on an activity that is closing is also asking for trouble, so showLoading(true) declines in that state as well.

The order inside the shared send step matters. The dialog must go up before reportError is called, not after. If the presenter answers within the call itself, for example by reporting an error at once, the callback takes the dialog down during that call, and raising it afterwards would leave it up with no answer to come. With the dialog first, a synchronous answer and a late one end in the same state.

The back key needs care. Without a dialog, pressing back during a pending report leaves the menu. A dialog that refuses to be cancelled would take that away, and it would trap the user if no answer ever came. So I leave it cancellable, and cancelling finishes the activity, which keeps back meaning what it means now. Touches outside the dialog should not cancel it, since a stray second tap on the menu is precisely the input I am trying to ignore. Leaving this way does not recall the report; it only closes the screen.

The dialog also has a window of its own, and it must not outlive the activity. If the screen is rotated or closed while a report is pending, onDestroy takes the dialog down before handing over to the superclass. After a rotation the new instance starts with a free menu, because the pending state is not carried over. Carrying it over would need the request itself to survive the change, which is a matter for the presenter and not for this screen, so I leave it alone.

For the wording I reuse R.string.share_report, the text this screen probably already shows as its title. That avoids a new string resource that would need a translation for each language. The content sent to the server does not change: it is still the visible label of the option, read at the moment of the tap, and the comment that explains this moves to the shared step where the label is now read.

Taking the examples again with the new behaviour: with "1002", the first tap on location raises the dialog and calls reportError once, and the second tap finds the menu busy and returns. If the answer carries code 500, setContent takes the dialog down and then goes on to its existing handling, whose comment says that any code but 200 toasts the message and leaves the choices open. The next tap then sends a fresh report. If the answer is a null entity, the dialog still goes, because the call stands ahead of the null check. Errors through showError release the menu in the same way and show the same toast.

One thing still has to be checked in the presenter: that every path through reportError ends in setContent, showError or showLoading(false). A path that returns silently, perhaps for an empty store id, does no harm today but would leave the dialog up until the user presses back. Since back closes the screen, this is a nuisance and not a dead end, but I would rather have it confirmed.

A test should pin down that two clicks on the direct options before any answer produce one call to the presenter, and that a click on the info option in that time starts nothing. It should also check that showError, a null entity and a non-200 answer each free the menu for another report, that cancelling the dialog finishes the activity, and that destroying the activity during a pending report leaves no dialog showing. The store detail screen opens this menu with the same store id extra as before, so nothing changes for it.

@@ -3,10 +3,14 @@
  * opens StoreInfoErrorActivity with the same store id and closes this screen. The location and
  * closed choices send the option's own visible label straight to the presenter as the report
  * content. As in the detail screen, the presenter is created in onCreate before the views are
- * wired, and setContent toasts the server message.
+ * wired, and setContent toasts the server message. Only one report is sent at a time: a progress
+ * dialog covers the menu from the tap until the presenter answers, and the choices are ignored
+ * meanwhile.
  */
 package com.telvorix.mars.ui.view.business.store;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
     private TextView mStoreClosed;
     private String mStoreId = "";
     private StoreReportErrorContract.Presenter mPresenter;
+    /**
+     * Set only while a report is waiting for its answer, null otherwise.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation during a report.
+        showLoading(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
+        showLoading(false);
         // Errors go through CustomToast on the application context, while server messages in
         // setContent use BaseActivity's showLongToast.
         CustomToast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -53,11 +69,34 @@
 
     @Override
     public void showLoading(boolean isShow) {
-
+        if (!isShow) {
+            if (null != mLoadingDialog) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+            return;
+        }
+        // Repeated calls are harmless: the dialog that is already up stays.
+        if (isMenuBusy()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage(getResources().getString(R.string.share_report));
+        // A stray second tap must not close the dialog, but the back key still leaves the screen.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadingDialog.show();
     }
 
     @Override
     public void setContent(ErrorReportEntity errorReportEntity) {
+       // Any answer, even an empty one, frees the menu again.
+       showLoading(false);
        // Only code 200 closes the menu; any other code just toasts the message and leaves the
        // choices open.
        if (null != errorReportEntity) {
@@ -93,6 +132,9 @@
         mStoreInfoError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMenuBusy()) {
+                    return;
+                }
                 Intent intent = new Intent(StoreReportErrorActivity.this, StoreInfoErrorActivity.class);
                 intent.putExtra(STORE_ID, mStoreId);
                 startActivity(intent);
@@ -105,18 +147,34 @@
         mStoreLocationError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report content is the option's displayed label, so the text sent follows the
-                // layout string and the current locale.
-                mPresenter.reportError(mStoreId, mStoreLocationError.getText().toString());
+                sendReport(mStoreLocationError);
             }
         });
         mStoreClosed = (TextView) findViewById(R.id.store_closed_error);
         mStoreClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.reportError(mStoreId, mStoreClosed.getText().toString());
+                sendReport(mStoreClosed);
             }
         });
+    }
+
+    /**
+     * True while a report is pending or the screen is closing; choices are ignored then.
+     */
+    private boolean isMenuBusy() {
+        return null != mLoadingDialog || isFinishing();
+    }
+
+    private void sendReport(TextView option) {
+        if (isMenuBusy()) {
+            return;
+        }
+        // The dialog goes up first, so that an answer given within reportError can take it down.
+        showLoading(true);
+        // The report content is the option's displayed label, so the text sent follows the
+        // layout string and the current locale.
+        mPresenter.reportError(mStoreId, option.getText().toString());
     }
 
     private void parseIntent() {
